The filters screen hands back whatever is typed, so Search closes quietly with values the history cannot use: a date like 31/02/2024, an amount of "abc", a check number with letters, or a "from" that lies after its "to". The user gets no feedback, and the date picker silently rolls impossible dates into the next month. Search should refuse such input, mark each field at fault with a message that says what is expected, and stay open. Empty fields stay allowed, and valid input must be returned exactly as it is today.

Today `searchFilters` has one job: it trims the six fields and puts them into the result intent. Its own comment says the screen does not parse the values or compare from with to. The caller therefore receives whatever text was typed and has to make sense of it. Any mistake in a field only shows up later, somewhere in the history, far from the field that caused it. The user has no way to tell that the 31st of February or a reversed range was the cause.

The date handling makes this worse. `dateFormat` is built with the default, lenient parsing. In `pickDate`, a value like 31/02/2024 under the IN pattern does not fail. It rolls over to 02/03/2024, and the picker opens on March 2 while the field still reads 31/02/2024. A parse also stops at the end of the date and ignores anything after it, so "05/03/2024x" counts as a date too. Only text that cannot be parsed at all reaches the `ParseException` branch, and there it is silently ignored.

I want one strict notion of "a valid date" that both the picker and Search use. First, I turn leniency off on `dateFormat` right after it is created. Both patterns then refuse day 31 of month 2 instead of rolling it over. Second, a small `parseDate` helper parses with a `ParsePosition` and accepts the result only when the position has reached the end of the text. It returns null for empty text, for a failed parse and for trailing junk. `pickDate` calls this helper on the trimmed text and keeps today when the result is null. Because the helper does not throw, `pickDate` has no try/catch left, and the file no longer needs `ParseException`. The old comment about lenient roll-over turns false, so it gets replaced.

For amounts I use `BigDecimal` rather than `Double`. It parses exactly what was typed, with no binary rounding, and its `compareTo` orders 1500 and 1500.00 as equal. I also refuse a negative amount, since a filter range below zero makes no sense for a history search. Check numbers must be digits only, and I compare them as `BigInteger`. A long check number then cannot overflow, and "0099" against "100" is compared as a number, not as text. I thought about comparing the check numbers as strings, but that would rank "99" above "100".

The errors appear on the fields themselves through `setError`, the usual way an `EditText` shows this kind of complaint. The same screen already uses hard-coded text for its title, so the messages stay inline strings. The date message is built from `dateFormat.toPattern()`. A user in the IN geo therefore reads "Enter the date as dd/MM/yyyy", and everyone else reads "Enter the date as MM/dd/yyyy". This matches the pattern the screen actually enforces. A small `check` helper sets the error only when a condition fails and returns the condition. Search combines the results with `&=` rather than `&&`, so every field is checked and the user sees all problems at once, not one per tap.

Stale errors need care. At the start of each Search, all six fields have their errors cleared, and then the rules run. The To date field can fail two rules, format and order, and `check` never clears an error, so a passing second rule cannot wipe out the first complaint. The order rules are written to hold whenever either side is null. A range is therefore only judged when both ends are present and valid, and a single bad field is not reported twice. Date fields are filled by the picker rather than by typing, so after a pick `onDateSet` also clears that field's error. A picked date is always valid.

Some edge cases. All six fields empty still passes, and the screen returns six empty strings exactly as now. Equal ends are allowed: the same from and to date, and the same amount on both sides, because the rules use `after` and `compareTo(...) <= 0`. An amount such as "1,500" is refused, because `BigDecimal` does not accept grouping commas. The message gives "1500.00" as an example for that reason. When anything fails, Search returns early, before the result intent is built. No result is set and the activity does not finish.

Two worked examples, for a user in the IN geo. With From date 05/03/2024 and To date 01/03/2024, Search today returns both strings with RESULT_OK. Under the new rules both parse, but the from date lies after the to date. The To date field then shows "To date must not be before From date", and the screen stays open. With From amount "abc" and To amount "200", Search today hands "abc" to the caller. Now `parseAmount` yields null for the non-empty text, and the From amount field shows the amount message. With From date 01/03/2024, To date 05/03/2024 and amounts 100 and 200, everything passes, and the extras are the same trimmed strings as before.

Callers keep their contract. The extra names, the `fromFiltersActivity` flag and the text of valid values do not change. The one difference a caller can notice is that invalid input no longer comes back at all. Cancel and the back arrow still finish without a result. The dates passed in through the intent are still written to the fields unparsed. If they were ever malformed, Search would now point at them rather than forward them.

Tests should pin down the following. An impossible date like 31/02/2024 and a date with trailing text are both refused. A reversed date, amount or check range keeps the screen open with an error on the "to" field. A negative amount and a check number with letters are rejected. Empty fields, and equal from and to values, still return RESULT_OK with the trimmed strings. The picker opens on today when the field's date is invalid.

@@ -26,9 +26,12 @@
 import com.ixbebex.arya3.screens.user.LoginActivity;
 import com.ixbebex.arya3.utils.CommonUtil;
 
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -74,6 +77,8 @@
         } else {
             dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         }
+        // Strict, so that day 31 of month 2 is refused instead of being rolled into March.
+        dateFormat.setLenient(false);
 
         TextView txtAccount = findViewById(R.id.txtFiltersAccount);
         editTextFromDate = findViewById(R.id.editTextFiltersFromDate);
@@ -111,12 +116,10 @@
      */
     private void pickDate(final EditText field) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            // The parse is lenient by default, so an out-of-range day rolls into the next month
-            // instead of throwing; only text that can't be parsed at all keeps today.
-            calendar.setTime(dateFormat.parse(field.getText().toString()));
-        } catch (ParseException e) {
-            // No date yet: the picker starts on today.
+        // Empty text, or text that is not a real date in the pattern, keeps today.
+        Date current = parseDate(field.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
         }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -126,15 +129,87 @@
                 // stays, but the pattern prints only the date.
                 picked.set(year, month, dayOfMonth);
                 field.setText(dateFormat.format(picked.getTime()));
+                // A picked date is always valid, so any earlier complaint goes.
+                field.setError(null);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * Each value is trimmed text and may be empty; this screen does not parse them or compare from
-     * with to.
+     * Reads text as a date in the history's pattern, or returns null when it is empty, is not a
+     * real date or has anything after the date.
+     */
+    private Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /** Returns the amount, or null when the text is empty, not a number or negative. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the check number, or null when the text is empty or holds anything but digits. */
+    private static BigInteger parseCheckNumber(String text) {
+        return text.matches("[0-9]+") ? new BigInteger(text) : null;
+    }
+
+    /** Shows the error on the field when ok is false, and returns ok. */
+    private static boolean check(EditText field, boolean ok, String error) {
+        if (!ok) {
+            field.setError(error);
+        }
+        return ok;
+    }
+
+    /**
+     * Each value is trimmed text and may be empty. A filled value must be valid (a date in the
+     * history's pattern, an amount of zero or more, a check number of digits), and a filled "from"
+     * must not lie after a filled "to". Otherwise the fields at fault show an error, no result is
+     * set and the screen stays open.
      */
     public void searchFilters(View view) {
+        for (EditText field : new EditText[]{editTextFromDate, editTextToDate, editTextFromAmount, editTextToAmount, editTextFromCheck, editTextToCheck}) {
+            field.setError(null);
+        }
+        String fromDate = editTextFromDate.getText().toString().trim();
+        String toDate = editTextToDate.getText().toString().trim();
+        String fromAmount = editTextFromAmount.getText().toString().trim();
+        String toAmount = editTextToAmount.getText().toString().trim();
+        String fromCheck = editTextFromCheck.getText().toString().trim();
+        String toCheck = editTextToCheck.getText().toString().trim();
+        Date minDate = parseDate(fromDate);
+        Date maxDate = parseDate(toDate);
+        BigDecimal minAmount = parseAmount(fromAmount);
+        BigDecimal maxAmount = parseAmount(toAmount);
+        BigInteger minCheck = parseCheckNumber(fromCheck);
+        BigInteger maxCheck = parseCheckNumber(toCheck);
+
+        String dateError = "Enter the date as " + dateFormat.toPattern();
+        String amountError = "Enter an amount of zero or more, such as 1500.00";
+        String checkError = "Enter the check number in digits only";
+        boolean valid = check(editTextFromDate, fromDate.isEmpty() || minDate != null, dateError);
+        valid &= check(editTextToDate, toDate.isEmpty() || maxDate != null, dateError);
+        valid &= check(editTextToDate, minDate == null || maxDate == null || !minDate.after(maxDate), "To date must not be before From date");
+        valid &= check(editTextFromAmount, fromAmount.isEmpty() || minAmount != null, amountError);
+        valid &= check(editTextToAmount, toAmount.isEmpty() || maxAmount != null, amountError);
+        valid &= check(editTextToAmount, minAmount == null || maxAmount == null || minAmount.compareTo(maxAmount) <= 0, "To amount must not be less than From amount");
+        valid &= check(editTextFromCheck, fromCheck.isEmpty() || minCheck != null, checkError);
+        valid &= check(editTextToCheck, toCheck.isEmpty() || maxCheck != null, checkError);
+        valid &= check(editTextToCheck, minCheck == null || maxCheck == null || minCheck.compareTo(maxCheck) <= 0, "To check number must not be less than From check number");
+        if (!valid) {
+            return;
+        }
+
         Intent result = new Intent();
         result.putExtra("fromFiltersActivity", true);
         result.putExtra("fromDate", editTextFromDate.getText().toString().trim());
